The loading flag and outcome events of the onboarding view model are unreliable. If a request throws, or adding an employer succeeds with a reply that is not a number, the exception escapes the coroutine: no outcome event is posted and loading is never turned off. If one request starts while another is running, the first to finish turns loading off although the other is still in progress. Every add or register request should end in its success or error event unless it is cancelled, and loading should stay on until all running requests have ended. Normal outcomes must stay as they are.

Both addEmployer and registerEmployer have the same shape today. They call showLoading, launch a coroutine in viewModelScope, call the API, convert the response with asTry and isResponseOk, post an event for Try.Success or Try.Failure, and finally call hideLoading. That works as long as nothing between the launch and the last line throws. Nothing in either coroutine guards against an exception, so hideLoading is only reached on the path where every earlier statement completes.

The clearest way to break this is in addEmployer itself. The success branch evaluates (responseResult.value as String).toInt(), which can fail in two ways: the cast throws if the value is not a String, and toInt throws NumberFormatException if the text is not a number. The API call is a second source. The conversion to Try happens on the returned response, so an exception thrown by the call itself never reaches asTry. A lost connection probably surfaces that way, although that depends on how NativeApi is set up. registerEmployer parses nothing, but it has the same exposure around its own call.

Take a reply of "42" for the name "Acme". Today the event is AddEmployerSuccess with 42, "Acme" and true, and then isLoading goes to false. With the new code the same event is posted and loading goes off after it, as before. Now take a reply of "abc". Today toInt throws, no event is posted, hideLoading is skipped and the exception leaves the coroutine uncaught, which on Android normally ends the process. With the new code the outcome is AddEmployerError carrying the NumberFormatException and "Acme", followed by isLoading = false.

The second problem is that isLoading is a plain flag shared by all requests. showLoading sets it to true and hideLoading sets it to false, whoever else is still working. The activity calls both addEmployer and registerEmployer, and it probably calls the second in response to AddEmployerSuccess. That event is posted before hideLoading, so an observer that reacts immediately starts the registration while the add coroutine has not finished. The registration's showLoading changes nothing because the flag is already true, and then the add coroutine turns loading off under the running registration.

I solve the overlap by counting. runningRequests goes up in showLoading and down in hideLoading, and hideLoading publishes isLoading = runningRequests > 0. In the sequence above the count goes from 1 to 2 when the registration starts, back to 1 when the add request ends, and to 0 when the registration ends. Observers therefore get one true and one false, and the false comes when the work is really over. Today the false comes after the add request, and the registration's own hideLoading then emits nothing.

Posting the event after hideLoading would be a smaller answer to that one sequence, but it would change the order in which observers get the two signals, and it would not help when two requests overlap for any other reason. Ignoring a second call while one is running would be worse, because a registration started from the success event would be dropped. Counting leaves every call and the event order alone.

For the exceptions, I could put a try around toInt and another around each API call. That would scatter the same handling over both functions and leave the next request to remember it. Instead, launchRequest owns the whole life of a request: loading on, launch, one event, loading off. Each public function passes a block that returns its event and a small function that builds its error event from an exception, so addEmployer still reports AddEmployerError and registerEmployer still reports RegisterEmployerError, each with the employer name.

Cancellation needs separate treatment. CancellationException is an Exception, so a broad catch would turn a cleared view model into an error event. I rethrow it before the general catch, which means a cancelled request posts nothing, while the finally block still brings the count down. I catch Exception and not Throwable, because an Error such as running out of memory should not be presented as a failed request. It still escapes as it does now, but loading is turned off on the way.

The call to setSingleEvent sits outside the inner try on purpose. Setting the event can run observers straight away, and if one of them throws, that is a fault in the screen and not in the request. Catching it there would post an error event after a success event for the same request. With the event posted after the inner try, such an exception propagates as it does today, and only the outer finally runs.

The counter needs no locking. showLoading is called by the public functions, which already have to run on the main thread because setViewState is marked @MainThread, and viewModelScope resumes there too. One thing still has to be checked: the code that displays the error events now also receives exceptions from the call or the parsing, so it should not assume a particular exception type.

Tests should pin down four things. A reply of "42" gives AddEmployerSuccess and then isLoading false. A reply of "abc" gives exactly one AddEmployerError and leaves isLoading false. An API fake that throws from registerEmployer gives RegisterEmployerError with the same exception and employer name. Finally, with two suspended requests, completing the first must leave isLoading true, and completing the second must set it to false.

@@ -1,10 +1,11 @@
 /*
  * Runs add-employer and register-employer requests against NativeApi and reports them through two
  * LiveData streams: OnboardState for the loading flag and single-use OnboardEvent values for
- * outcomes. Each public call turns loading on, launches a coroutine in viewModelScope, turns the
- * response into a Try through asTry and isResponseOk, posts the matching success or error event,
- * then turns loading off. Every state change goes through setViewState, which keeps the private
- * copy and the LiveData in step.
+ * outcomes. Each public call runs through launchRequest, which turns loading on, launches a
+ * coroutine in viewModelScope and posts one success or error event; an exception thrown by the
+ * request becomes the error event. Loading goes off when the last running request has ended.
+ * Every state change goes through setViewState, which keeps the private copy and the LiveData in
+ * step.
  */
 package com.landemex.features.onboard
 
@@ -24,6 +25,7 @@
 import com.welmetor.swagger_v2.model.EmployerNameData
 import com.ralvorio.core.Try
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class OnboardViewModel(private val api: NativeApi,
@@ -41,6 +43,12 @@
      */
     private var viewState = OnboardState(isLoading = false)
 
+    /**
+     * Number of requests that have started and not yet ended. Requests may overlap, so loading is
+     * only turned off when this is back to zero. Used on the main thread only.
+     */
+    private var runningRequests = 0
+
     private val _viewStateLiveData = MutableLiveData<OnboardState>()
     internal val viewStateLiveData: LiveData<OnboardState> = _viewStateLiveData
 
@@ -57,8 +65,8 @@
 
     @MainThread
     private fun setViewState(model: OnboardState) {
-        // Data class equality skips duplicate values. For example, hideLoading when isLoading is
-        // already false emits nothing.
+        // Data class equality skips duplicate values. For example, showLoading when isLoading is
+        // already true emits nothing.
         if (viewState == model) {
             return
         }
@@ -68,39 +76,66 @@
     }
 
     fun addEmployer(employerName : String) {
-        showLoading()
-        viewModelScope.launch {
+        launchRequest({ OnboardEvent.AddEmployerError(it, employerName) }) {
             val response = api.addEmployer(EmployerNameData(employerName))
             when(val responseResult = response.asTry().isResponseOk()){
                 is Try.Success -> {
                     // The success value is cast to String and parsed as the employer id, so "42"
-                    // becomes 42. isExisting is always passed as true here.
-                    _eventsLiveData.setSingleEvent(OnboardEvent.AddEmployerSuccess((responseResult.value as String).toInt(),
+                    // becomes 42. Any other value throws and is reported as AddEmployerError.
+                    // isExisting is always passed as true here.
+                    OnboardEvent.AddEmployerSuccess((responseResult.value as String).toInt(),
                             employerName,
-                            true))
+                            true)
                 }
-                is Try.Failure -> _eventsLiveData.setSingleEvent(OnboardEvent.AddEmployerError(responseResult.exception,
-                        employerName))
-
+                is Try.Failure -> OnboardEvent.AddEmployerError(responseResult.exception, employerName)
             }
-            hideLoading()
         }
     }
 
     fun registerEmployer(employerId : Int,  employerName: String,isExisting : Boolean) {
-        showLoading()
-        viewModelScope.launch {
+        launchRequest({ OnboardEvent.RegisterEmployerError(it, employerName) }) {
             // Only the name goes to the API. employerId and isExisting come from the caller and
             // are echoed back unchanged in the success event.
             val response = api.registerEmployer(EmployerNameData(employerName))
             when(val responseResult = response.asTry().isResponseOk()){
-                is Try.Success -> _eventsLiveData.setSingleEvent(OnboardEvent.RegisterEmployerSuccess(employerId, employerName,isExisting))
-                is Try.Failure -> _eventsLiveData.setSingleEvent(OnboardEvent.RegisterEmployerError(responseResult.exception, employerName))
+                is Try.Success -> OnboardEvent.RegisterEmployerSuccess(employerId, employerName,isExisting)
+                is Try.Failure -> OnboardEvent.RegisterEmployerError(responseResult.exception, employerName)
             }
-            hideLoading()
         }
     }
 
-    private fun showLoading() = setViewState(viewState.copy(isLoading = true))
-    private fun hideLoading() = setViewState(viewState.copy(isLoading = false))
+    /**
+     * Runs [request] with loading turned on and posts the event it returns. If it throws, the event
+     * built by [toErrorEvent] is posted instead. A cancelled request posts nothing.
+     */
+    private fun launchRequest(toErrorEvent: (Exception) -> OnboardEvent,
+                              request: suspend () -> OnboardEvent) {
+        showLoading()
+        viewModelScope.launch {
+            try {
+                val event = try {
+                    request()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    toErrorEvent(e)
+                }
+                // Outside the inner try, so an exception from an observer is not reported as a
+                // failed request.
+                _eventsLiveData.setSingleEvent(event)
+            } finally {
+                hideLoading()
+            }
+        }
+    }
+
+    private fun showLoading() {
+        runningRequests++
+        setViewState(viewState.copy(isLoading = true))
+    }
+
+    private fun hideLoading() {
+        runningRequests--
+        setViewState(viewState.copy(isLoading = runningRequests > 0))
+    }
 }
